The CSV exporter works out twice which table columns it exports and under which lineage and field name: once for the header row and again, column by column, for every data row. The two copies must keep making the same thumbnail decision or the cells drift away from their headers. The header also decides where to put delimiters by checking whether anything has been written yet. An empty first header therefore loses its delimiter, and the header row ends up one cell shorter than the data rows. Column resolution should happen once per export. The header and the rows should share it, so they always stay aligned.

Today exportTitles fetches the "targetedTitlesColumns" table once and then walks table.getColumns() in two separate places. The header loop takes the method name, or the parameter when a TitleSection attribute is present, and skips thumbnail columns. Then it appends the encoded column name. Inside the data loop, the same column list is walked again for every site title. Each time the code rebuilds columnName, creates a fresh assetTypes list, reads the TitleSection attribute twice, splits it on "/" and repeats the thumbnail check. Only after all that does it pick the value.

This works because the two copies agree today. Nothing ties them together, though. The header comment even has to explain that thumbnail columns "are matched as in data rows". Any later tweak, such as a second column kind to skip or a different attribute name, has to be made identically in both loops. Otherwise the header and the rows silently count different cells. For every row, the data loop also repeats the split, which is the same for every row.

There is also a real misalignment the two copies already disagree on. The header places a delimiter only when sb.length() > 0. The data rows use a firstCell flag, because a cell may append nothing. Suppose the first exported column has an empty column name. encodeValue then writes nothing for it, and the second header cell is not preceded by a delimiter. Take two columns whose headers are "" and "Id", where the second is the id column. The header currently comes out as "Id", one cell. A row for title 42 comes out as ",42", two cells. Under the new code the header is ",Id", which matches.

My plan is to resolve the table once into a list of small value objects. I'll add a private static nested class ExportColumn holding the header text, the name that selects the value and the asset type lineage. A private resolveColumns(Table) method builds that list in table order. It reads the TitleSection attribute once per column into a local, splits it and leaves out thumbnail columns. The header loop then indexes into this list and puts a delimiter before every cell at position i > 0. Each data row walks the same list with its existing firstCell flag. Both loops now iterate exactly the same cells, so the header and rows cannot disagree on count or order.

I considered the smaller option of extracting only a helper that computes the column name, and calling it from both loops. That would remove some duplication, but each row would still re-split the lineage, and the thumbnail skip would still live in two places. Resolving up front makes the thumbnail rule a single statement. I also considered pulling the whole value selection into its own method. That would touch far more than the problem needs. The id, status, update-time and field branches are already straightforward, and they can stay where they are, unchanged, reading columnName and assetTypes as before.

The attribute key is a literal used several times. I'll give it a constant, ATTRIBUTE_TITLE_SECTION, next to the other column-name constants, so the resolution method and any future reader refer to one name.

Timing and exception handling need care. Today getColumns() and getColumnAttribute() are only called inside the try block, after the output file has been opened and truncated. Any failure there is logged and rethrown as a RuntimeException. To keep that exactly, I'll leave the getTableConfiguration call where it is and call resolveColumns(table) inside the try, right after the writer is created. A failing column still truncates the file, gets logged with the same message, and reaches the caller wrapped the same way.

The lineage list is another subtlety. The current code hands getAllAssetsWithLineage a freshly built ArrayList for every cell. That method probably only reads the list, but it is not defined in this class and I don't want a shared list to become a hidden dependency. So in the data loop I'll copy the resolved list into a new ArrayList per cell. The call then receives a fresh mutable list exactly as today. The resolved column cannot be affected for later rows, and the cost is the same single allocation per cell that exists now. The "Only the first asset along the lineage is used" comment and the lookup line itself remain untouched and stay true.

Values are otherwise unchanged. Header cells still come from col.getColumnName() passed through encodeValue. Data cells still come from title.getId(), the localized status key, dst.getStatusUpdatedTime() or the first field of the first asset along the lineage. Columns without a TitleSection still use the method name and an empty lineage. getColumnAttribute is now called once per column instead of up to twice per column per row. I expect it to be a plain getter, so this should not change any result.

Some comments have to follow the code. The file's leading comment says the header loop and the data loop walk the same column list and both drop the thumbnail column. It will instead say that the columns are resolved once, without the thumbnail column, and that header and rows are written from that one list. The comment on the table fetch says both loops iterate its columns in the same order, and it will now say the columns are resolved once the file is open. The header's delimiter comment will explain the positional rule. The TitleSection explanation moves with the code into the resolveColumns javadoc.

As a worked example, take a table with three columns. The first is a thumbnail column with method name "thumbnail". The second has TitleSection "Series/Episode", parameter "title" and column name "Name". The third is the id column with column name "Id". Resolution yields two entries: ("Name", "title", [Series, Episode]) and ("Id", "id", []). The header is "Name,Id" both before and after. For a title whose episode asset has title field My, Show, the row becomes "\"My, Show\",42" in both versions, since encodeValue is still applied to field values.

For empty exports nothing changes. With no site titles, only the header row is written. With no exportable columns, the header is an empty line and each row is an empty line, as today.

A test should pin down several things. The header cell count must equal the data cell count when the first header is empty, which is the case that fails now. Thumbnail columns must be dropped whether matched by method name or by a TitleSection parameter. The lineage must still reach getAllAssetsWithLineage as a fresh list per cell, and field values must keep their quoting. A second test with several site titles should confirm that every row uses the same resolved lineage and that the output order follows the table configuration.

@@ -1,8 +1,9 @@
 /*
  * Writes a UTF-8 CSV file with one header row and one row per site title, with columns taken from
  * the "targetedTitlesColumns" table configuration of the injected asset specification manager. The
- * header loop and the data loop walk the same column list, and both drop the thumbnail column, so
- * cells stay aligned with headers. Id, status and status update time come from the title and the
+ * table's columns are resolved once per export into a list that leaves out the thumbnail column,
+ * and the header and every data row are written from that one list, so cells stay aligned with
+ * headers. Id, status and status update time come from the title and the
  * site title. Any other column is read by field name from the first asset found under the title's
  * root asset along the column's TitleSection path. Text values pass through encodeValue for CSV
  * quoting.
@@ -56,6 +57,12 @@
     private static final String COLUMN_NAME_THUMBNAIL           = "thumbnail";
     private static final String COLUMN_NAME_STATUS_UPDATE_TIME  = "statusUpdateTime";
 
+    /**
+     * Column attribute holding the asset type lineage, such as "Series/Episode", of a column whose
+     * parameter names the field to read.
+     */
+    private static final String ATTRIBUTE_TITLE_SECTION         = "TitleSection";
+
 
     /**
      * Resolves the lowercased status keys used in the status column.
@@ -92,8 +99,8 @@
     ) {
         logger.info(distSite);
 
-        // Fetched once per export; both the header and the row loops iterate its columns in the
-        // same order.
+        // Fetched once per export; its columns are resolved into the exported columns once the
+        // file is open.
         Table table = this.specManager.getTableConfiguration(TABLE_NAME);
 
         BufferedWriter out = null;
@@ -102,28 +109,19 @@
             // charset keeps output independent of the platform default.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filePath)), Charset.forName("UTF-8")));
 
+            // The exported columns are resolved once, before any row is written; the header and
+            // the data rows both walk this list, so they agree on which columns are kept.
+            List<ExportColumn> columns = resolveColumns(table);
+
             StringBuilder sb = new StringBuilder();
             //Add header
-            for (Column col : table.getColumns()) {
-
-                // Thumbnail columns are matched as in data rows: a column with a TitleSection
-                // attribute on its parameter, any other on its method name.
-                String columnName = col.getMethodName();
-                if(col.getColumnAttribute("TitleSection") != null){
-                    columnName = col.getParameter();
-                }
-
-                // Skip thumbnail
-                if(COLUMN_NAME_THUMBNAIL.equals(columnName)){
-                    continue;
-                }
-
-                // A delimiter goes before every header cell but the first, detected here by the
-                // builder still being empty.
-                if (sb.length() > 0) {
+            for (int i = 0; i < columns.size(); i++) {
+                // A delimiter goes before every header cell but the first, counted by position so
+                // that an empty first header still keeps the cells aligned.
+                if (i > 0) {
                     sb.append(DELIMITER);
                 }
-                encodeValue(sb, col.getColumnName());
+                encodeValue(sb, columns.get(i).header);
             }
             out.write(sb.toString());
             out.newLine();
@@ -142,31 +140,12 @@
                 sb = new StringBuilder();
                 boolean firstCell = true;
 
-                for (Column col : table.getColumns()) {
-
-                    String columnName = col.getMethodName();
-                    List<String>assetTypes = new ArrayList<String>();
-
-                    // A TitleSection attribute such as "Series/Episode" becomes the asset type
-                    // list ["Series", "Episode"], and the column's parameter then names the field
-                    // to read. Columns without the attribute keep an empty type list.
-                    if(col.getColumnAttribute("TitleSection") != null){
-                        columnName = col.getParameter();
-
-                        String sectionName = col.getColumnAttribute("TitleSection");
-
-                        String[] sectionNameParts = sectionName.split("/");
-
-                        for (String sectionNamePart : sectionNameParts) {
-                            assetTypes.add(sectionNamePart);
-                        }
-
-                    }
-
-                    // Skip thumbnail
-                    if(COLUMN_NAME_THUMBNAIL.equals(columnName)){
-                        continue;
-                    }
+                for (ExportColumn column : columns) {
+
+                    // Each cell gets its own copy of the resolved lineage, so nothing a lookup
+                    // does to the list carries over to the following rows.
+                    String columnName = column.name;
+                    List<String>assetTypes = new ArrayList<String>(column.assetTypes);
 
                     // The delimiter is written even for cells that end up empty, so every row has
                     // the same number of cells as the header.
@@ -227,6 +206,56 @@
     }
 
     /**
+     * Resolves the table's columns into the columns written to the file, in table order. A column
+     * with a TitleSection attribute such as "Series/Episode" gets the asset type list
+     * ["Series", "Episode"], and its parameter then names the field to read; any other column is
+     * named by its method name and keeps an empty type list. Thumbnail columns, matched on that
+     * name, are left out.
+     */
+    private List<ExportColumn> resolveColumns(Table table) {
+        List<ExportColumn> columns = new ArrayList<ExportColumn>();
+        for (Column col : table.getColumns()) {
+
+            String columnName = col.getMethodName();
+            List<String>assetTypes = new ArrayList<String>();
+
+            String sectionName = col.getColumnAttribute(ATTRIBUTE_TITLE_SECTION);
+            if(sectionName != null){
+                columnName = col.getParameter();
+
+                for (String sectionNamePart : sectionName.split("/")) {
+                    assetTypes.add(sectionNamePart);
+                }
+            }
+
+            // Skip thumbnail
+            if(COLUMN_NAME_THUMBNAIL.equals(columnName)){
+                continue;
+            }
+
+            columns.add(new ExportColumn(col.getColumnName(), columnName, assetTypes));
+        }
+        return columns;
+    }
+
+    /**
+     * A table column as written to the file: the header text, the name that selects the value
+     * and the asset type lineage under which a field value is looked up.
+     */
+    private static class ExportColumn {
+
+        private final String       header;
+        private final String       name;
+        private final List<String> assetTypes;
+
+        private ExportColumn(String header, String name, List<String> assetTypes) {
+            this.header = header;
+            this.name = name;
+            this.assetTypes = assetTypes;
+        }
+    }
+
+    /**
      * Appends value to sb using CSV quoting; value must not be null. The position where the value
      * starts is kept so the opening quote can be inserted once the first delimiter or quote turns
      * up, after earlier characters are already written. For example, a"b becomes "a""b": 'a' is
